The target-achievement and mandate chart requests always ask for the month and year the device clock shows at the moment of the call. A screen therefore cannot show last month's achievement or mandates, or any other chosen period. Two charts that should describe the same period can also drift apart when the calls fall on either side of a month boundary. Callers should be able to ask for these two charts for a given month and year. The existing calls must keep working exactly as they do today, and a month outside 1 to 12 should be refused before anything is sent.

Today `ListTargetAchievementChart` and `ListMandateChart` each call `Calendar.getInstance()` and write `MonthId` as `""+(c.get(Calendar.MONTH)+1)` and `Year` as `""+c.get(Calendar.YEAR)` into the request object. The period is not a parameter at all. It is whatever the device clock says in the default time zone. The comment on the mandate method already admits one consequence: two calls made on either side of a month boundary send different periods. The other consequence is simply missing functionality. Nothing in the chart layer lets a dashboard ask for a previous month.

The three callers pass the user id, session key, user type and callback, and I want those calls to compile and behave exactly as before. So I keep the existing four-argument signatures. I add an overload of each of the two dated charts that also takes an `int month` and `int year`. The old methods become thin wrappers. They read the calendar once and forward `c.get(Calendar.MONTH)+1` and `c.get(Calendar.YEAR)` to the new overload. For a call in March 2024 the wrapper forwards 3 and 2024, and the request still carries `"MonthId":"3"` and `"Year":"2024"`, as it does now. The values are still strings, the keys are unchanged, and the masked log copy and the `WebAPIConnection` call with the same operation name are untouched. The server sees no difference.

I pass two plain ints rather than a `Calendar` or a date object. The service wants exactly a month number and a year. A `Calendar` would invite callers to pass something with a day and a time zone that the request then ignores. Ints also read naturally at a call site that wants "last month" and has already worked out 2 and 2024. I keep the months running from 1 to 12, the same as the wire value, instead of taking a zero-based `Calendar.MONTH`. That avoids an off-by-one trap for anyone writing the month by hand.

The two dated requests now format the period in the same way, so I move that into one private helper, `putPeriod`. It checks the range and then puts the two string values. Lead charts stay out of this entirely. `ListLeadChart` keeps its fixed `"0"` month and year and gets no new overload, because its request never had a real period. Its comment said it differs from the others by not sending "the current date", which is no longer exactly how the other two are described. I reword it to say it sends no real period and takes none from the caller.

The helper decides the edge cases. A month below 1 or above 12 throws an `IllegalArgumentException` naming the bad value. A year below 1 is refused too. That is the only bound I can justify without guessing what the service accepts. Upper year bounds or "not in the future" rules would be policy I cannot see, so I leave them to the server. Because the check runs inside the existing `try` and before the log line and the `WebAPIConnection`, a rejected period never reaches the network. The `catch(Exception e){ throw e; }` passes it straight to the caller. The declared `throws Exception` already covers it, so no caller signature changes. Month 13 with year 2024, for example, throws with the message "Month must be between 1 and 12: 13", and no request is made.

The wrappers can never trip that check, because `Calendar.MONTH` plus one always lies in 1 to 12 and the year is positive. So the existing behaviour gains no new failure path. One subtle point is the order of work in the wrappers. Previously the `JSONObject` was created before the calendar was read. Now the calendar is read first and the object is created inside the overload. That has no visible effect.

The mandate method's comment about month boundaries stays true for the wrapper, so I keep it. I extend it to point out that a caller wanting both charts for one period can compute the period once and pass it to both overloads. That is the fix for the drift the comment describes. The comment on the target wrapper keeps the note about the device clock and the zero-based month, now attached to the line that does the conversion. The note that both values go out as strings moves into the helper, where the formatting now lives. The file header gains a sentence saying that these two charts default to the current month but accept a chosen one.

I considered adding the period to `ListLeadChart` for symmetry. I rejected it because the service evidently expects zeros there, and sending a real month could change what the lead chart returns. I also considered letting callers pass strings straight through. That would make validation awkward and would let a zero-based month slip in unnoticed.

A test should pin down several things. The four-argument target and mandate calls still produce `MonthId` and `Year` equal to the current month plus one and the current year, as strings. The overload with 2 and 2024 produces `"2"` and `"2024"`. Months 0 and 13 and year 0 throw `IllegalArgumentException` before any connection is built. The lead request still carries `"0"` for both fields. Checking the masked log output would confirm that the session key is still hidden for both paths.

Existing callers need no change. The home fragment could later adopt the overloads to fetch both dated charts for one computed period, but that belongs to the caller and is not required here.

@@ -3,6 +3,8 @@
  * method puts the user, session key, period and logged-in user type into a JSONObject and stores
  * its text as "JsonRequest". It then logs a copy with the session key masked and passes the
  * request, the operation name and the callback to a new WebAPIConnection before calling execute().
+ * The target-achievement and mandate charts default to the current month but can also be asked for
+ * a given month and year.
  */
 package com.evrerex.roinet.dsrapp.applib;
 
@@ -28,18 +30,34 @@
         return copy.toString();
     }
 
+    // Puts MonthId and Year for a chart period; months run from 1 to 12
+    private static void putPeriod(JSONObject obj,int month,int year) throws JSONException {
+        if (month<1 || month>12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: "+month);
+        }
+        if (year<1) {
+            throw new IllegalArgumentException("Year must be positive: "+year);
+        }
+        // Both month and year go out as strings.
+        obj.put("MonthId",""+month);
+        obj.put("Year",""+year);
+    }
+
     public static void ListTargetAchievementChart(String userid,String sessionkey,String usertype,ApiDataInterface apiDataInterface) throws Exception {
+        // The period is read from the device clock at the moment of the call, in the default time
+        // zone and locale. Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; in March MONTH
+        // is 2 and "3" is sent.
+        Calendar c=Calendar.getInstance();
+        ListTargetAchievementChart(userid,sessionkey,usertype,c.get(Calendar.MONTH)+1,c.get(Calendar.YEAR),apiDataInterface);
+    }
+
+    // Same request for a chosen period; month runs from 1 to 12
+    public static void ListTargetAchievementChart(String userid,String sessionkey,String usertype,int month,int year,ApiDataInterface apiDataInterface) throws Exception {
         JSONObject jsObj = new JSONObject();
-        // The period is read from the device clock at the moment of the call, in the default time
-        // zone and locale.
-        Calendar c=Calendar.getInstance();
         try{
             jsObj.put("UserId",userid);
             jsObj.put("SessionKey",sessionkey);
-            // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; in March MONTH is 2 and "3"
-            // is sent. Both month and year go out as strings.
-            jsObj.put("MonthId",""+(c.get(Calendar.MONTH)+1));
-            jsObj.put("Year",""+c.get(Calendar.YEAR));
+            putPeriod(jsObj,month,year);
             jsObj.put("LogedinUserType",usertype);
             Hashtable<String,String> htParam=new Hashtable<String, String>();
             htParam.put("JsonRequest",jsObj.toString());
@@ -58,7 +76,7 @@
             jsObj.put("UserId",userid);
             jsObj.put("SessionKey",sessionkey);
             // Unlike the other two charts, this request sends fixed "0" strings for month and year
-            // instead of the current date.
+            // instead of a real period, and it takes no period from the caller.
             jsObj.put("MonthId","0");
             jsObj.put("Year","0");
             jsObj.put("LogedinUserType",usertype);
@@ -74,15 +92,20 @@
     }
 
     public static void ListMandateChart(String userid,String sessionkey,String usertype,ApiDataInterface apiDataInterface) throws Exception {
+        // Uses the same current-month period as the target chart, so two calls made on either side
+        // of a month boundary send different periods; callers that need both charts for one period
+        // can pass it explicitly to the overload below.
+        Calendar c=Calendar.getInstance();
+        ListMandateChart(userid,sessionkey,usertype,c.get(Calendar.MONTH)+1,c.get(Calendar.YEAR),apiDataInterface);
+    }
+
+    // Same request for a chosen period; month runs from 1 to 12
+    public static void ListMandateChart(String userid,String sessionkey,String usertype,int month,int year,ApiDataInterface apiDataInterface) throws Exception {
         JSONObject jsObj = new JSONObject();
-        // Uses the same current-month period as the target chart, so two calls made on either side
-        // of a month boundary send different periods.
-        Calendar c=Calendar.getInstance();
         try{
             jsObj.put("UserId",userid);
             jsObj.put("SessionKey",sessionkey);
-            jsObj.put("MonthId",""+(c.get(Calendar.MONTH)+1));
-            jsObj.put("Year",""+c.get(Calendar.YEAR));
+            putPeriod(jsObj,month,year);
             jsObj.put("LogedinUserType",usertype);
             Hashtable<String,String> htParam=new Hashtable<String, String>();
             htParam.put("JsonRequest",jsObj.toString());
